The lucky draw screen treats a draw as used up the moment start is tapped. If the request fails or its answer cannot be read, the user is told they did not win, and leaving no longer asks for confirmation. Start can also be tapped again during a draw or after a result, and a prize on screen is lost when the system recreates the page. Only a real answer should use up the chance. A failed, interrupted, not-yet-open or login-expired draw should stay repeatable, with an honest message for the failed and interrupted ones. A finished draw should refuse another start and survive recreation.

The present code records the whole draw in one boolean, hasLuckDraw. It starts false, becomes true as the first act of onLuckDraw, and is read again in onLuckDrawReturn, where false leads to onGiveUP and true leads to onCloseLucky. The flag therefore means that a request was attempted. Everyone reading it, including the user who presses return, needs to know something else: whether the draw has an outcome.

The clearest symptom is in onError. A transport failure hides the loading indicator and shows "很遗憾，您没有抽到！", which is the sentence for a losing draw. The user has not lost anything at that point; the answer simply never came. Because the flag is already true, pressing return then goes straight on, and the screen gives no hint that the chance might still be there.

The same sentence appears when the response is null and when parsing throws a JSONException. The winning branch has an awkward order as well. It makes the prize panel visible and announces the win before it reads the data object and its price. With a response of {"success":true} and no data, the user sees the panel and the congratulation, and immediately afterwards the losing sentence from the catch block.

Two further gaps come from the flag never being consulted elsewhere. onLuckDrawStart only checks the network, so nothing there stops a second request while one is running or after a result has been displayed. And since nothing is written to the instance state, a recreated page begins again with hasLuckDraw false, greets the user with a fresh chance, and shows no prize even if one was just won.

I replace the boolean with a small state: ready, running, lost and won. A second boolean for a request in progress would fix the double tap, but the prize and the failure cases would then need still more flags, and some combinations would make no sense. A single int with named constants can be stored in a Bundle directly and fits the plain switch style already used here.

Ready means that no outcome is known, which covers both an untouched draw and one that failed. Lost covers every answer that ends the draw without a prize. The return path then becomes easy to state: ready and running both go to the give-up question, while lost and won close the page at once. Asking during a running draw is a deliberate difference, because leaving at that moment means never seeing the result.

For an input such as a dropped connection, the present lines show the losing sentence, leave hasLuckDraw true, and make return call onCloseLucky. Under the new lines onError puts the state back to ready and shows "抽奖未完成，请重新抽奖！". Start then sends a new request, and return asks before giving up. Somebody whose network stays down is not trapped, since the question still offers a way out.

For a refusal I need to decide which codes use up the chance. Code 9 says the draw has not started, so nothing was drawn and the state goes back to ready. Code 6 is an expired login, and the user should be able to draw once they have logged in again, so it is ready too. Every other code counts as a finished draw without a prize. The messages in the switch are left alone.

The missing error_code needs care. Today getInt throws in that case and the catch supplies the losing sentence. Since the catch is now going to mean an unreadable answer, {"success":false} would wrongly turn into a request to try again. I read the code with optInt and a fallback of -1, which matches no known code and lands in the default branch of the switch, so this reply keeps its losing message and ends the draw.

In the winning branch I read the price first and only then move to the won state and show the panel. With {"success":true,"data":{"price":"5"}} the title, price, hint, animation and congratulation all appear as they do now. With the data object missing, nothing is revealed and the unfinished message is the only thing shown. The panel contents move into showPrize, because restoring needs exactly the same text without the animation or the congratulation.

Recreation is handled by saving the state and the price, and deciding in restoreDraw what to display. A won draw gets its panel back, a lost draw stays lost and shows no greeting, and a page with no saved state greets the user as before. A draw saved while running comes back as ready with the unfinished message, because its answer belongs to the earlier instance. ActivityEndorse opens this screen with an ordinary intent, so that entry has no saved state and starts ready.

Callbacks that arrive late need a guard. Once the page is finishing or destroyed, its views are no longer the place for a result, so onError and onSuccess return early unless a draw is still awaited. onDestroy hides the loading indicator if a draw is running and then drops out of that state. I considered cancelling the request instead, but a callback already queued could probably still arrive, so the state check would be needed anyway. An answer may also land while the give-up question is open, so endDraw dismisses that dialog, whose question no longer fits.

One uncertainty remains on the server side. A request may have been counted even though its answer was lost, and the retry carries the same kind of request again. The server presumably decides by order whether another draw is allowed and answers with one of its codes, which the existing switch then reports. That still has to be checked, but the screen cannot settle it, and claiming a loss it does not know about is worse. Likewise, if an answer arrives after the state was saved in the background and the process is then killed, the page comes back as unfinished.

Tests should pin down the transitions rather than the layout. A transport error, a null response and malformed JSON must each leave start usable and return asking. A refusal without error_code must end the draw with the losing message, while codes 9 and 6 must leave it repeatable. A second start during a request must send nothing, and a start after a result must only show "您已经抽过奖了！". Finally, recreating the page after a win must show the same price and hint without another request.

@@ -3,9 +3,11 @@
  * user taps start, and then shows either the prize or a message. The start button checks the
  * network and calls onLuckDraw. That request uses the customer id and token from mytoken and the
  * order id from user_action. The return button and the hardware back key both go through
- * onLuckDrawReturn. Before any draw it asks for confirmation in a dialog; afterwards it moves
- * straight on to ActivitySuccess. The activity registers itself with ExitApp on creation and
- * removes itself on destroy.
+ * onLuckDrawReturn. Until a draw has an outcome it asks for confirmation in a dialog; afterwards
+ * it moves straight on to ActivitySuccess. Only a real answer from the server uses up the draw: a
+ * failed or interrupted request can be repeated, while a finished draw cannot be started again.
+ * The outcome is kept in the instance state, so a recreated page shows the same prize. The
+ * activity registers itself with ExitApp on creation and removes itself on destroy.
  */
 package com.jalbetro.jalbetro;
 
@@ -47,8 +49,23 @@
 	@BindView(R.id.luckyPrice)TextView luckyPrice;
 	@BindView(R.id.luckyHint)TextView luckyHint;
 	private AlertDialog giveUp;
-	/*判断是否进入抽奖环节*/
-	private boolean hasLuckDraw=false;
+	/*还没有抽奖结果，可以（重新）抽奖*/
+	private static final int DRAW_READY=0;
+	/*抽奖请求已发出，等待结果*/
+	private static final int DRAW_RUNNING=1;
+	/*抽奖结束，没有中奖*/
+	private static final int DRAW_LOST=2;
+	/*抽奖结束，已中奖*/
+	private static final int DRAW_WON=3;
+	/*保存页面状态时使用的键*/
+	private static final String STATE_DRAW="drawState";
+	private static final String STATE_PRICE="drawPrice";
+	/*没有得到抽奖结果时的提示*/
+	private static final String DRAW_UNFINISHED="抽奖未完成，请重新抽奖！";
+	/*当前抽奖状态*/
+	private int drawState=DRAW_READY;
+	/*中奖金额，只在中奖后有值*/
+	private String drawPrice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +73,45 @@
 		ExitApp.getInstance().addActivity(this);
 		ButterKnife.bind(this);
 		Tools.setColor(this);
+		restoreDraw(savedInstanceState);
 		initView();
 	}
 
+	/*保存抽奖状态，页面重建后可以恢复*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAW, drawState);
+		outState.putString(STATE_PRICE, drawPrice);
+	}
+
+	/*恢复抽奖状态，并给出对应的提示*/
+	private void restoreDraw(Bundle savedInstanceState) {
+		int savedState=DRAW_READY;
+		if(savedInstanceState!=null){
+			savedState=savedInstanceState.getInt(STATE_DRAW, DRAW_READY);
+		}
+		switch (savedState) {
+		case DRAW_RUNNING:
+			// The answer belongs to the previous instance and never arrives here, so the draw
+			// stays ready and the user is asked to repeat it.
+			showWarming(DRAW_UNFINISHED);
+			break;
+		case DRAW_LOST:
+			drawState=DRAW_LOST;
+			break;
+		case DRAW_WON:
+			drawState=DRAW_WON;
+			drawPrice=savedInstanceState.getString(STATE_PRICE);
+			showPrize();
+			break;
+		default:
+			showWarming("恭喜你获得了一次抽奖的机会!");
+			break;
+		}
+	}
+
 	private void initView() {
-		showWarming("恭喜你获得了一次抽奖的机会!");
 		luckdrawWeb.loadUrl(LOTTERY_URL);
 		// Returning true after loading the URL in the same view keeps every link navigation inside
 		// this WebView.
@@ -78,7 +129,16 @@
 
 	/*抽奖开始*/
 	public void onLuckDrawStart(View v) {
-		// Without a network no request is made and hasLuckDraw stays false, so returning still
+		// A second tap while a draw is running is ignored.
+		if(drawState==DRAW_RUNNING){
+			return;
+		}
+		// The chance is used up once the draw has an outcome.
+		if(drawState!=DRAW_READY){
+			showWarming("您已经抽过奖了！");
+			return;
+		}
+		// Without a network no request is made and the draw stays ready, so returning still
 		// offers the give-up dialog.
 		if (Tools.checkNetworkAvailable(getApplicationContext())) {
 			onLuckDraw();
@@ -89,18 +149,43 @@
 
 	/*抽奖后的返回操作*/
 	public void onLuckDrawReturn(View v) {
-		if(!hasLuckDraw){
+		// Without an outcome, even while the request is running, leaving needs a confirmation.
+		if(drawState==DRAW_READY||drawState==DRAW_RUNNING){
 			onGiveUP();
 		}else{
 			onCloseLucky();
 		}
 	}
 	
+	/*是否仍在等待抽奖结果（页面关闭后不再处理）*/
+	private boolean isAwaitingDraw() {
+		return drawState==DRAW_RUNNING&&!isFinishing();
+	}
+
+	/*抽奖请求结束，记录新的状态*/
+	private void endDraw(int state) {
+		drawState=state;
+		// The question whether to give up no longer fits once the answer is there.
+		if(giveUp!=null&&giveUp.isShowing()){
+			giveUp.dismiss();
+		}
+	}
+
+	/*显示中奖视图的内容*/
+	private void showPrize() {
+		luckdrawLucky.setVisibility(View.VISIBLE);
+		luckTitle.setText(R.string.luckdraw_result);
+		luckyPrice.setText(drawPrice);
+		// A missing payment_method counts as "2", which shows the hint that the order amount was
+		// already reduced; any other value asks the user to request a refund on board.
+		String payment_method=user_action.getString("payment_method","2");
+		luckyHint.setText((payment_method.equals("2"))?"您的订单金额已经减少对应的金额":"请在乘车时跟乘务员申请退款");
+	}
+
 	/*抽奖*/
 	private void onLuckDraw() {
-		// Set before the request, whatever its outcome, so even a failed or losing draw makes the
-		// return path skip the give-up dialog.
-		hasLuckDraw=true;
+		// Every callback below moves the draw on from here, either to an outcome or back to ready.
+		drawState=DRAW_RUNNING;
 		showLoading("正在抽奖", false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "lottery");
@@ -116,9 +201,13 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A transport error is shown to the user the same way as a losing draw.
+				if(!isAwaitingDraw()){
+					return;
+				}
+				// A transport error is no outcome, so the draw can be repeated.
 				hideLoading();
-				showWarming("很遗憾，您没有抽到！");
+				endDraw(DRAW_READY);
+				showWarming(DRAW_UNFINISHED);
 			}
 			@Override
 			public void onFinished() {
@@ -126,6 +215,9 @@
 			}
 			@Override
 			public void onSuccess(String response) {
+				if(!isAwaitingDraw()){
+					return;
+				}
 				hideLoading();
 				if(response!=null){
 					try {
@@ -133,23 +225,23 @@
 						// Only a true "success" flag shows the prize view; the price text comes
 						// from the "data" object.
 						if(resultAll.getBoolean("success")){
+							// The price is read before anything is shown, so an incomplete answer
+							// never reveals a prize view.
+							JSONObject result=resultAll.getJSONObject("data");
+							drawPrice=result.getString("price");
+							endDraw(DRAW_WON);
 							/*伴随动画显示中奖视图*/
-							luckdrawLucky.setVisibility(View.VISIBLE);
+							showPrize();
 							luckdrawLucky.startAnimation(AnimationUtils.loadAnimation(x.app(), R.anim.animation_view_enter));
 							showWarming("恭喜您中奖了！请乘车时向乘务员出示中奖信息（在订单中），乘务员将给予减免或退还！");
-							JSONObject result=resultAll.getJSONObject("data");
-							luckTitle.setText(R.string.luckdraw_result);
-							luckyPrice.setText(result.getString("price"));
-							// A missing payment_method counts as "2", which shows the hint that
-							// the order amount was already reduced; any other value asks the user
-							// to request a refund on board.
-							String payment_method=user_action.getString("payment_method","2");
-							luckyHint.setText((payment_method.equals("2"))?"您的订单金额已经减少对应的金额":"请在乘车时跟乘务员申请退款");
 							
 						}else{
-							// If "error_code" is absent, getInt throws and the catch below shows
-							// the losing-draw message.
-							int error_code=resultAll.getInt("error_code");
+							// If "error_code" is absent, -1 leads to the default branch, which
+							// shows the losing-draw message.
+							int error_code=resultAll.optInt("error_code",-1);
+							// Nothing was drawn if the draw is not open yet (9) or the login has
+							// expired (6); every other code ends the draw without a prize.
+							endDraw((error_code==9||error_code==6)?DRAW_READY:DRAW_LOST);
 							switch (error_code) {
 							case 9:
 								showWarming("抽奖未开始！");
@@ -174,11 +266,14 @@
 							}
 						}
 					} catch (JSONException e) {
+						// An unreadable answer says nothing about the outcome.
 						e.printStackTrace();
-						showWarming("很遗憾，您没有抽到！");
+						endDraw(DRAW_READY);
+						showWarming(DRAW_UNFINISHED);
 					}
 				}else{
-					showWarming("很遗憾，您没有抽到！");
+					endDraw(DRAW_READY);
+					showWarming(DRAW_UNFINISHED);
 				}
 			}
 
@@ -256,6 +351,12 @@
 	/* （Activity生命周期结束，移除ExitApp中的引用） */
 	@Override
 	protected void onDestroy() {
+		// An answer that arrives after this point is ignored by the callbacks, so the loading
+		// view has to be hidden here.
+		if(drawState==DRAW_RUNNING){
+			hideLoading();
+			drawState=DRAW_READY;
+		}
 		super.onDestroy();
 		ExitApp.getInstance().removeActivity(this);
 	}
